Search only finds titles that contain the query as one exact run of text. Typing "english learning" finds nothing for "Learning English Today". Typing "learning english" misses "English for Learning Teachers". Doubled spaces typed by accident also break matches. People type words in whatever order they remember them, so this makes search feel broken.

Wanted: a query matches any article or video whose title holds all of its words, in any order, both locally and on the server. Titles where the words appear side by side as typed should come first. Suggestions should keep working while the words are apart. Single-word searches should behave as today.

Today a query is treated as a single substring everywhere. searchRealm runs one contains("title", query, Case.INSENSITIVE) per class. searchRemote runs one whereContains("title_lowercase", query). The suggestion loop in onQueryTextChange looks for title.indexOf(newText). A title only matches if the query's characters appear in it contiguously, spaces included.

That is fine for one word but poor for several. Take two titles: "Learning English Today" and "English for Learning Teachers". Searching "learning english" finds only the first, both locally and remotely. Searching "english learning" finds neither. On top of that, normalisation is only trim().toLowerCase(). So "learning  english" with two spaces finds nothing at all, and it also goes into history as a separate entry.

The root cause is that nothing in the class ever looks at the words of a query. I want a query to mean "every one of these words, in any order". I will apply it the same way in all three places that match: local results, the server query, and suggestions.

First I need one normalisation used everywhere. A private normalizeQuery trims, lowercases and collapses each run of whitespace into a single space. It replaces the ad hoc trim().toLowerCase() calls in three places: onQueryTextChange, onQueryTextSubmit, and the staleness check in onRemoteResults. The staleness check has to normalise exactly as submit does. Otherwise a reply for "learning english" would be thrown away while the box shows "learning  english". On top of that, splitWords splits a normalised query on spaces into distinct words in typed order. Removing duplicates keeps "eng eng" from adding the same Realm condition twice.

For Realm, chained contains calls on one RealmQuery are combined with AND. So I keep a raw RealmQuery per class and apply one contains per word. That fits the raw RealmResults style the file already uses. The sort and the merge of the two lists by publishedTime stay as they are. The old guard was query != null. It becomes "at least one word", and splitWords returns an empty list for null. A blank string therefore now yields no results, instead of an unfiltered query that would match everything.

The server side is harder. whereContains sets a single regex on the key, so calling it once per word would only keep the last word. whereMatches takes a full pattern. For several words I build one lookahead per word, anchored at the start: "^(?=[\s\S]*learning)(?=[\s\S]*english)". I use [\s\S] rather than "." so the pattern does not depend on a dotall modifier.

The words come from user input, so regex metacharacters must be neutralised. A backslash before an ASCII character that is not a letter or digit always means a literal, so I escape exactly those. I leave non-ASCII characters untouched. Escaping per char would otherwise drop a backslash between the two halves of a surrogate pair. A single-word query still goes through whereContains with the query itself, so that request is the same as today. This is a query change only; the Searchable class and its title_lowercase field stay as the server has them.

Ordering needs a decision. Matching words anywhere lets weaker hits in. For "learning english", "English for Learning Teachers" is a weaker hit than "Learning English Today". I considered scoring, but a stable partition is enough and easy to reason about. rankByPhrase puts the items whose normalised title contains the whole normalised query first, and everything else after. Each group keeps its incoming order: newest first locally, pubtime descending remotely.

For a single word every match contains the word anyway, so the order is unchanged there. I apply the same ranking to the remote list before it replaces this.results. That way switching from local to remote results does not reshuffle the phrase hits to the bottom. To get titles out of mixed Article and Video lists I pull the instanceof chain from onQueryTextChange into titleOf, and both places use it.

Suggestions are where single-substring matching shows the most. searchRealm now returns titles where the words lie apart, and indexOf(newText) finds nothing in those. I keep the current behaviour first: if the normalised title holds the whole typed text, it is widened to whole words and stripped of punctuation. That logic moves into wholeWordsAround so it can be reused.

If that fails and the query has more than one word, I complete only the word still being typed. That is the text after the last space. It gets widened to its whole word in the title and prefixed with the earlier words as typed. Example: "learning eng" against "english for learning teachers". There is no contiguous match, "eng" sits at 0, it widens to "english", and the suggestion is "learning english". Against "learning english today" the contiguous path gives the same "learning english". The TreeSet removes the duplicate.

Under the present lines the second title is never even returned for that query, so only one source feeds the suggestion. For a single word, earlierWords is empty and only the old path runs. Titles are now normalised rather than only lowercased before the scan. That only matters when a title has doubled or non-space whitespace, and there it makes word boundaries more accurate.

Edge cases. newText is normalised, so it never ends in a space and the last word is never empty. The suggestion branch does not run for empty input, because of the existing newText.length() > 0 check. The completion may pick an earlier word if the typed fragment appears inside it. For "learn le", the first "le" in "learning english" is in "learning", which gives "learn learning". That is a harmless quirk of completing on the first occurrence, and the contiguous path still covers the common case. lastPos is checked against -1 because Realm's case-insensitive contains and Java's toLowerCase may not agree on every character.

A few visible effects beyond matching. History now stores queries with collapsed spaces, since submit normalises before addSearch. Remote and local lists for multi-word queries can be longer and reordered. getQuery is untouched and still returns the raw text, which is what the results fragment reads when it asks the activity for the query. The class header comment and the doc comments on searchRealm and searchRemote have to change to describe word matching and the ranking. The comment in onRemoteResults about trimming and lowercasing has to say "normalised" instead.

Tests should pin down several things. "english learning" returns both example titles locally, with "Learning English Today" ordered... actually neither contains "english learning" as a phrase, so both keep date order. "learning english" puts the phrase title first whatever the dates. A one-word query gives the same items in the same order as before. The pattern for ["c++", "u.s."] escapes "+" and "." and leaves letters alone. A reply for "learning english" is accepted while the box holds "  Learning   English ". And "learning eng" suggests "learning english" from a title where the words are apart.

@@ -1,7 +1,9 @@
 /*
- * Runs a search screen with live suggestions and a results list. As the text changes,
- * onQueryTextChange fills a cursor with recent searches, then with whole words cut from the titles
- * of matching local articles and videos. On submit, the query is saved to history, local Realm
+ * Runs a search screen with live suggestions and a results list. A query matches a title that
+ * holds all of its words, in any order; titles holding them side by side as typed are listed
+ * first. As the text changes, onQueryTextChange fills a cursor with recent searches, then with
+ * whole words cut from the titles of matching local articles and videos, completing the last
+ * word when the words lie apart. On submit, the query is saved to history, local Realm
  * matches are shown at once, and a Parse query runs in the background; its reply replaces the
  * shown list only if the search view still holds that query and the activity is started. The
  * suggestions list mirrors the cursor rows, so a clicked position maps to its text.
@@ -29,6 +31,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -146,15 +149,116 @@
 		return mSearchView.getQuery().toString();
 	}
 
-	/** Merges local articles and videos whose title contains the query, newest first. */
+	/**
+	 * Trims and lowercases the query and turns each run of whitespace into a single space, so
+	 * "  Learning   English " and "learning english" count as the same search.
+	 */
+	private static String normalizeQuery(String query) {
+		return query.trim().toLowerCase().replaceAll("\\s+", " ");
+	}
+
+	/** Splits a normalised query into its distinct words, in the order they were typed. */
+	private static List<String> splitWords(String query) {
+		ArrayList<String> words = new ArrayList<>();
+		if (query == null) {
+			return words;
+		}
+		for (String word : query.split(" ")) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** The title of an article or video, or null for any other object. */
+	private static String titleOf(Object object) {
+		if (object instanceof Article) {
+			return ((Article) object).getTitle();
+		} else if (object instanceof Video) {
+			return ((Video) object).getTitle();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the items whose title holds the query as typed, its words side by side and in order,
+	 * ahead of those that only hold the words apart. Each group keeps the order it came in.
+	 */
+	private static ArrayList rankByPhrase(List items, String phrase) {
+		ArrayList together = new ArrayList();
+		ArrayList apart = new ArrayList();
+		for (Object item : items) {
+			String title = titleOf(item);
+			if (title != null && normalizeQuery(title).contains(phrase)) {
+				together.add(item);
+			} else {
+				apart.add(item);
+			}
+		}
+		together.addAll(apart);
+		return together;
+	}
+
+	/**
+	 * A pattern that matches text holding every word somewhere, in any order, with one lookahead
+	 * per word. ASCII characters other than letters and digits are escaped so they match literally.
+	 */
+	private static String allWordsPattern(List<String> words) {
+		StringBuilder pattern = new StringBuilder("^");
+		for (String word : words) {
+			pattern.append("(?=[\\s\\S]*");
+			for (int i = 0; i < word.length(); i++) {
+				char c = word.charAt(i);
+				if (c < 128 && !Character.isLetterOrDigit(c)) {
+					pattern.append('\\');
+				}
+				pattern.append(c);
+			}
+			pattern.append(')');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Widens the match of length characters at pos to the whole words around it, then strips
+	 * punctuation from both ends, so "english," becomes "english"; a fragment with no letters or
+	 * digits becomes empty.
+	 */
+	private static String wholeWordsAround(String title, int pos, int length) {
+		int start = title.substring(0, pos).lastIndexOf(" ") + 1;
+		int end = title.indexOf(" ", pos + length);
+		if (end < 0) {
+			end = title.length();
+		}
+		String sub = title.substring(start, end);
+		while (sub.length() > 0 && !Character.isLetterOrDigit(sub.charAt(0))) {
+			sub = sub.substring(1);
+		}
+		while (sub.length() > 0 && !Character.isLetterOrDigit(sub.charAt(sub.length() - 1))) {
+			sub = sub.substring(0, sub.length() - 1);
+		}
+		return sub;
+	}
+
+	/**
+	 * Merges local articles and videos whose title contains every word of the query, in any order,
+	 * newest first; when the query has several words, titles holding them side by side come first.
+	 */
 	private List searchRealm(String query) {
 		ArrayList items = new ArrayList();
-		if (query != null) {
-			RealmResults articles = Realm.getDefaultInstance().where(Article.class)
-					.contains("title", query, Case.INSENSITIVE)
+		List<String> words = splitWords(query);
+		if (words.size() > 0) {
+			RealmQuery articleQuery = Realm.getDefaultInstance().where(Article.class);
+			RealmQuery videoQuery = Realm.getDefaultInstance().where(Video.class);
+			// Each contains narrows the query further, so a title must hold all the words
+			for (String word : words) {
+				articleQuery = articleQuery.contains("title", word, Case.INSENSITIVE);
+				videoQuery = videoQuery.contains("title", word, Case.INSENSITIVE);
+			}
+			RealmResults articles = articleQuery
 					.findAll().sort("publishedTime", Sort.DESCENDING, "articleId", Sort.DESCENDING);
-			RealmResults videos = Realm.getDefaultInstance().where(Video.class)
-					.contains("title", query, Case.INSENSITIVE)
+			RealmResults videos = videoQuery
 					.findAll().sort("publishedTime", Sort.DESCENDING, "videoId", Sort.DESCENDING);
 			int i = 0, j = 0;
 			while (i < articles.size() && j < videos.size()) {
@@ -173,18 +277,26 @@
 			while (j < videos.size()) {
 				items.add(videos.get(j++));
 			}
+			items = rankByPhrase(items, query);
 		}
 		return items;
 	}
 
 	/**
-	 * The caller passes the query already trimmed and lowercased, to match title_lowercase. The
-	 * spinner is turned on here, and the captured query lets onRemoteResults check whether its
-	 * reply is still current.
+	 * The caller passes the query already normalised, to match title_lowercase. A single word is
+	 * matched as a plain substring; several words must all appear, in any order. The spinner is
+	 * turned on here, and the captured query lets onRemoteResults check whether its reply is still
+	 * current.
 	 */
 	private void searchRemote(String query) {
 		ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("Searchable");
-		parseQuery.whereContains("title_lowercase", query);
+		List<String> words = splitWords(query);
+		if (words.size() > 1) {
+			// whereContains can hold only one substring per key, so the words become lookaheads
+			parseQuery.whereMatches("title_lowercase", allWordsPattern(words));
+		} else {
+			parseQuery.whereContains("title_lowercase", query);
+		}
 		parseQuery.orderByDescending("pubtime");
 		parseQuery.include("item");
 		resultsFragment.getSwipeRefreshLayout().setRefreshing(true);
@@ -193,8 +305,8 @@
 
 	void onRemoteResults(String query, List results, ParseException e) {
 		// Ignore replies that arrive after onStop, or whose query no longer equals the text in the
-		// search view (trimmed and lowercased, as the query was).
-		if (!started || !query.equals(mSearchView.getQuery().toString().trim().toLowerCase())) {
+		// search view (normalised, as the query was).
+		if (!started || !query.equals(normalizeQuery(mSearchView.getQuery().toString()))) {
 			return;
 		}
 		// Stale replies leave the spinner alone; on an error or an empty reply the local results
@@ -218,15 +330,16 @@
 				}
 			}
 		}
-		// The remote list replaces the local results in full rather than adding to them.
-		this.results = remoteResults;
+		// The remote list replaces the local results in full rather than adding to them; as with the
+		// local list, titles holding the words side by side come first.
+		this.results = rankByPhrase(remoteResults, query);
 		resultsFragment.setItems(this.results);
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Normalised the same way as onQueryTextSubmit, so it matches the lowercased titles below.
-		newText = newText.trim().toLowerCase();
+		newText = normalizeQuery(newText);
 		MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, "title", "icon"});
 
 		// Show recent searches
@@ -238,37 +351,33 @@
 		if (newText.length() > 0) {
 			List realmResults = searchRealm(newText);
 			TreeSet<String> suggestionsSet = new TreeSet<>();
+			// The word still being typed, and the words typed before it with their trailing space
+			int lastSpace = newText.lastIndexOf(' ');
+			String lastWord = newText.substring(lastSpace + 1);
+			String earlierWords = newText.substring(0, lastSpace + 1);
 			for (Object object : realmResults) {
-				String title;
-				if (object instanceof Article) {
-					title = ((Article) object).getTitle();
-				} else if (object instanceof Video) {
-					title = ((Video) object).getTitle();
-				} else {
-					title = null;
-				}
+				String title = titleOf(object);
 				if (title != null) {
-					title = title.toLowerCase();
+					title = normalizeQuery(title);
+					String sub = null;
 					int pos = title.indexOf(newText);
 					if (pos >= 0) {
 						// Expand the match to the whole words around it
-						int start = title.substring(0, pos).lastIndexOf(" ") + 1;
-						int end = title.indexOf(" ", pos + newText.length());
-						if (end < 0) {
-							end = title.length();
+						sub = wholeWordsAround(title, pos, newText.length());
+					} else if (earlierWords.length() > 0) {
+						// The words lie apart in this title: complete the word being typed and
+						// keep the earlier words as they were typed
+						int lastPos = title.indexOf(lastWord);
+						if (lastPos >= 0) {
+							String completed = wholeWordsAround(title, lastPos, lastWord.length());
+							if (completed.length() != 0) {
+								sub = earlierWords + completed;
+							}
 						}
-						String sub = title.substring(start, end);
-						// Strips punctuation from both ends, so "english," becomes "english"; a
-						// fragment with no letters or digits becomes empty and is dropped.
-						while (sub.length() > 0 && !Character.isLetterOrDigit(sub.charAt(0))) {
-							sub = sub.substring(1);
-						}
-						while (sub.length() > 0 && !Character.isLetterOrDigit(sub.charAt(sub.length() - 1))) {
-							sub = sub.substring(0, sub.length() - 1);
-						}
-						if (sub.length() != 0 && !suggestionsSet.contains(sub)) {
-							suggestionsSet.add(sub);
-						}
+					}
+					// An empty fragment has no letters or digits and is dropped
+					if (sub != null && sub.length() != 0 && !suggestionsSet.contains(sub)) {
+						suggestionsSet.add(sub);
 					}
 				}
 			}
@@ -292,7 +401,7 @@
 			// Blank input counts as handled, so nothing is searched or stored.
 			return true;
 		}
-		query = query.trim().toLowerCase();
+		query = normalizeQuery(query);
 
 		// Store to recent searches
 		history.addSearch(query);
